Every test starts the game with its song set to loop, the way the program does. The game's `loopSound` switch is never exercised the other way. Nothing checks that a song set to play once actually stops at its end, stays stopped, and leaves the title screen, a night and a shot's sound working as before.

Tests should be able to start the game with the song set to play once, and there should be a case that covers this. The looping case should also show more clearly that the song keeps running past its length.

Right now the `@BeforeEach` method `startGame` does four things. It clears `Game.clip`, sets the private static `loopSound` on `Game` to true by reflection, and starts `Game.main` on a daemon thread. It then waits for the frame, for screen 2 and for a clip, and keeps that clip as `song`. The value true is hard-coded, and the comment beside it says so: each game starts as the program does, with the song set to loop.

So the only song behaviour the suite can ever see is the looping one. `startShowsTheTitleAndPlaysTheSong` checks it by waiting until `getLongFramePosition()` passes `getFrameLength()`. The switch exists, yet the other setting is never reached from a test. That is the gap. No test shows that with `loopSound` false the two-second song plays once, comes to rest, and the game carries on without it.

I want a test to choose the loop setting without giving up the shared setup. I see two approaches. One is a second test class with its own `@BeforeEach`, but that would copy every helper in this file. The other is to parameterise the start-up. I'll take the second.

The body of `startGame` moves into a private `start(boolean loop)` that passes `loop` to `loopSound.set`. `startGame` becomes a one-line call to `start(true)`, so every existing test starts exactly as before.

A test that wants the other setting calls a small `restart(boolean loop)`. It runs `stopGame()` and then `start(loop)`. `stopGame` already does what a clean switch needs: it clears `gameRunning`, joins the thread for up to five seconds, disposes the frame and closes `song`. After `start` returns, `thread`, `frame`, `game` and `song` all point at the new game. The `@AfterEach` `stopGame` therefore tears down the second game, and the first game's clip has already been closed once.

`showingFrame` only accepts a frame for which `isShowing()` holds. A disposed frame is not showing, so the wait in `start` will not pick up the old window.

`Game.clip` is cleared at the top of `start`, so the clip the second start waits for belongs to the new game. The comment there says "an earlier test". With a restart, the earlier clip can come from an earlier game in the same test, so I reword it to "an earlier game".

`loopSound` is static. A test that restarts with false leaves it false when it ends. That is harmless, because the next `@BeforeEach` calls `start(true)` and sets it back before anything else runs.

The new case is `aSongSetNotToLoopPlaysOnceAndTheGameGoesOn`. It restarts with false and first asserts that `song.getMicrosecondLength()` is 2000000, the song and not a shot sound. It waits until the frame position is above 0, so the clip has really started. It then waits for `song.isRunning()` to turn false.

I don't pin the resting position to exactly the frame length, since a clip that has drained may report a position at or just short of the end. What separates the two settings is the looping test's own criterion: a looping song's long frame position runs past `getFrameLength()`, while a song played once stays within it. So I read the position into `end` and assert `end > 0 && end <= song.getFrameLength()`. A second later the clip must still not be running, and its position must still equal `end`. This way a restart of the song, or a late switch to looping, would fail the test.

The game itself should not depend on the song. The test waits for the white credits at 500, 555 in a 300 by 40 box, the same region the title test uses, and calls `startNight()`. It then fires one shot with `click(385, 0)`, the miss the kill test already uses. Last, it waits until `Game.clip` is a different clip from `song` with a length of 100000 microseconds, which is the length the `volley` helper uses to detect a shot sound. That shows shot sounds still replace the song's clip when the song has already ended. The game probably starts the clip with a plain start instead of a continuous loop when the switch is off, which is what these waits rely on.

Here is how the two settings play out under the new lines. With `start(true)`, as every test but one has it, the song's long frame position goes past its frame length and the clip keeps running. With `restart(false)`, the position stops at some value no greater than the frame length, stays there a second later, and `isRunning()` stays false.

Under the present lines the second situation cannot arise at all. The hard-coded true is always written before `Game.main` starts.

To make the contrast explicit on the looping side, `startShowsTheTitleAndPlaysTheSong` also asserts, right after its loop wait, that `song.isRunning()` is still true. This holds because nothing fires at the title screen, so `Game.clip` is still the song there. The check only adds to that test; it loosens nothing.

The file's header comment says each test starts `Game.main` afresh. The class Javadoc says the game is played as main starts it. Both now say that the song loops as the program sets it, and that a test may restart the game with the song playing once. No existing wait, assertion or helper changes meaning, and no name used elsewhere is touched. `startGame` keeps its name and annotation.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole game end to end. Each test starts Game.main afresh, waits for its frame and
- * title screen, then steers it with synthetic key and mouse events sent through the Swing event
+ * Drives the whole game end to end. Each test starts Game.main afresh, with its song set to loop
+ * as the program sets it, and may restart it with the song set to play once instead. It waits for
+ * the frame and title screen, then steers it with synthetic key and mouse events sent through the Swing event
  * thread. It checks the outcome through the game's private fields, read and written by reflection,
  * through its entity list, and through pixels captured from the screen. Waits poll a condition
  * instead of sleeping a fixed time, since the game loop runs on its own thread. After each test
@@ -36,7 +37,8 @@
 
 /**
  * Plays the real game as main starts it, on a background thread under Xvfb, with key and mouse
- * events dispatched to its canvas. State that no public call shows is read by reflection.
+ * events dispatched to its canvas, its song looping or, when a test asks, playing once. State that
+ * no public call shows is read by reflection.
  */
 public class GameTest {
 	private Thread thread;
@@ -50,13 +52,20 @@
 
 	@BeforeEach
 	public void startGame() throws Exception {
+		start(true);
+	}
+
+	// Starts Game.main on a fresh thread, with the song set to loop or to play once, and waits for
+	// its title screen and its song's clip.
+	private void start(boolean loop) throws Exception {
 		// Cleared so that the wait below sees this game's clip and not one left by an earlier
-		// test.
+		// game.
 		Game.clip = null;
-		// each game starts as the program does, with the song set to loop
+		// The program itself sets the song to loop; a test may start its game with it playing once
+		// instead.
 		Field loopSound = Game.class.getDeclaredField("loopSound");
 		loopSound.setAccessible(true);
-		loopSound.set(null, true);
+		loopSound.set(null, loop);
 		thread = new Thread(() -> Game.main(new String[0]));
 		// A daemon thread cannot keep the JVM alive if a game loop fails to stop.
 		thread.setDaemon(true);
@@ -89,8 +98,30 @@
 		await(() -> Game.clip != null && Game.clip.getMicrosecondLength() == 2000000 && Game.clip.getFramePosition() > 0);
 		// and loops
 		await(() -> Game.clip.getLongFramePosition() > Game.clip.getFrameLength());
+		// and is still running past its length, as nothing has fired at the title screen
+		assertTrue(song.isRunning());
 		// the credits and version, in white
 		await(() -> shows(Color.white, 500, 555, 300, 40));
+	}
+
+	@Test
+	public void aSongSetNotToLoopPlaysOnceAndTheGameGoesOn() throws Exception {
+		restart(false);
+		assertEquals(2000000, song.getMicrosecondLength());
+		await(() -> song.getFramePosition() > 0);
+		// It comes to rest within its own length, where a looping song runs past it.
+		await(() -> !song.isRunning());
+		long end = song.getLongFramePosition();
+		assertTrue(end > 0 && end <= song.getFrameLength(), "stopped at " + end);
+		// and a second later it has not started again
+		Thread.sleep(1000);
+		assertFalse(song.isRunning());
+		assertEquals(end, song.getLongFramePosition());
+		// the title still shows, and a night starts and fires with its sound as before
+		await(() -> shows(Color.white, 500, 555, 300, 40));
+		startNight();
+		click(385, 0);
+		await(() -> Game.clip != song && Game.clip.getMicrosecondLength() == 100000);
 	}
 
 	@Test
@@ -404,6 +435,13 @@
 		await(() -> get(game, "screen").equals((byte) 1));
 	}
 
+	// Ends the game the test began with and starts another, its song set to loop or not; the
+	// after-test stop then ends the new one.
+	private void restart(boolean loop) throws Exception {
+		stopGame();
+		start(loop);
+	}
+
 	// runs the night's clock out
 	private void endNight() throws Exception {
 		set(game, "lastPlay", 0L);
